The six track display names and their order are spelled out twice, in two long if-else chains that map names to locations and check for known names. A new or renamed stem means editing both chains, and they can drift apart. Keep them in one place, with unchanged behaviour.

Today mapName2Location walks an if-else chain over "人声", "鼓声", "贝斯", "钢琴", "吉他" and "其他", returning 1 through 6 in that order and 1 for anything else. getTypeName runs a second chain over the same six names, in a different order, only to return the name itself when it is one of them and defaultName otherwise. Both methods rest on the same fact, the set of known display names, but each carries its own copy. The order in the second chain does not even match the location order, so anyone updating the list has to reconcile two differently shaped blocks by hand.

I want one private array of the six names in location order, so that a name's position plus one is its location. mapName2Location then becomes a loop that returns i + 1 on a match and falls back to 1. getTypeName loops over the same array and returns the matching entry or defaultName. I prefer an array to a map because the location is the position, and because getTypeName only needs membership. I also prefer it to a switch statement, which would still leave two separate lists. The array sits right after mapName2Location so that the method's javadoc stays attached to it.

Edge cases stay the same. A null name never equals a literal, so mapName2Location(null) still returns 1 and getTypeName with a null name still returns defaultName. A null trackItem still throws a NullPointerException when trackItem.name is read. The comment in createTrackItem2 that mapName2Location never returns 0 still holds, because the loop returns at least 1 and the fallback is 1. TrackSettingEntity and the createTrackItem2 paths receive the same integers as before.

For example, mapName2Location("贝斯") gives 3 now and gives 3 afterwards, since it is the third entry. getTypeName for a track named "vocal" with a null default gives null in both versions, and a track named "钢琴" gives "钢琴" in both. A test should check each of the six names against locations 1 to 6, check that null and an unknown name map to 1, and check that getTypeName returns defaultName for a raw label such as "drum".

@@ -226,21 +226,17 @@
      * this never returns 0.
      */
     public static int mapName2Location (String name) {
-        if ("人声".equals(name)) {
-            return 1;
-        } else if ("鼓声".equals(name)) {
-            return 2;
-        } else if ("贝斯".equals(name)) {
-            return 3;
-        } else if ("钢琴".equals(name)) {
-            return 4;
-        } else if ("吉他".equals(name)) {
-            return 5;
-        } else if ("其他".equals(name)) {
-            return 6;
+        for (int i = 0; i < TRACK_NAMES.length; i++) {
+            if (TRACK_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         return 1;
     }
+
+    // Display names in location order: the name at position i maps to location i + 1, and
+    // getTypeName accepts exactly these names.
+    private static final String[] TRACK_NAMES = {"人声", "鼓声", "贝斯", "钢琴", "吉他", "其他"};
 
     /**
      * Expects at least one element, because an empty array fails on effectList[0]. The result has
@@ -340,23 +336,12 @@
      * defaultName otherwise. trackItem must not be null.
      */
     public static String getTypeName(TrackItem trackItem, String defaultName) {
-        String typeName;
-        if ("人声".equals(trackItem.name)) {
-            typeName = "人声";
-        } else if ("贝斯".equals(trackItem.name)) {
-            typeName = "贝斯";
-        } else if ("吉他".equals(trackItem.name)) {
-            typeName = "吉他";
-        } else if ("鼓声".equals(trackItem.name)) {
-            typeName = "鼓声";
-        } else if ("钢琴".equals(trackItem.name)) {
-            typeName = "钢琴";
-        } else if ("其他".equals(trackItem.name)) {
-            typeName = "其他";
-        } else {
-            typeName = defaultName;
-        }
-        return typeName;
+        for (String trackName : TRACK_NAMES) {
+            if (trackName.equals(trackItem.name)) {
+                return trackName;
+            }
+        }
+        return defaultName;
     }
 
     /**
